Error feedback should feel like an error on every supported Android release. Below API 26 it is currently one plain pulse, so users can hardly tell it from a confirmation. On API 26 and up the pulse pattern plays, but always at the device's default strength, so the configured error amplitude has no effect.

The error pattern should play once on all releases and follow the configured amplitude where the platform allows it. An amplitude that cannot drive a pulse should fall back to the default strength. The configured error duration then no longer applies on older releases. All other feedback stays as it is.

`errorVibrate` reads a duration and an amplitude from resources and passes both to `vibrate` together with `ERROR_PATTERN`. Inside `vibrate`, what happens to those three values depends on the release. From API 26 on, non-null timings lead to `createWaveform(timings, -1)`, which uses neither `duration` nor `amplitude`. Below API 26 only `duration` is used, and the timings are dropped. So no release plays the error feedback as the resources and the pattern together describe it.

The cause on older releases is a wrong assumption, stated in the comment there: that they have no amplitude or pattern. Only the first half is true. `Vibrator` has long had an overload that takes a `LongArray` of timings and a repeat index. It is deprecated since API 26, just like the plain duration overload that this branch already calls. The single pulse is therefore a choice made in this code and not a platform limit.

This matters because the pattern is what sets an error apart. The quantity button and the manual EAN dialog each play error feedback next to a success or change feedback. On an older phone both kinds are one pulse, and they can differ only in length. That is hard to feel while handling a product, so the user may miss that something was rejected.

The amplitude problem on newer releases is quieter. `createWaveform` with timings alone plays the on segments at the default amplitude, so changing `error_feedback_amplitude` does nothing there. Below API 26 an amplitude cannot be set at all, so the resource currently has no effect on any device. The three-argument `createWaveform` accepts one amplitude per timing, and that is the natural place for the configured value.

The smallest repair would be another null check on `timings` in the older branch. I decide against it because `vibrate` would then carry a `duration` that a pattern never uses, on any release, and this kind of silently ignored parameter is how the present problem stays hidden. I prefer to let `vibrate` handle only a single pulse and to give patterns their own private `vibratePattern`, which takes the timings and the amplitude. Each signature then lists only what the routine plays, although `vibrate` still cannot apply its amplitude below API 26. The price is a repeated permission check and service lookup, which is acceptable for two short routines.

The amplitudes have to line up with the timings, because the platform rejects arrays of different lengths. The timings alternate off and on, starting with off, so `patternAmplitudes` builds an array of the same size with 0 at even indices and the strength at odd ones. Deriving it from the timings means that a longer or shorter pattern needs no second table kept in step by hand.

The resource value needs some care, since it has never reached the vibrator before. A value of 0 would turn every pulse into silence, and a value above 255 would make `createWaveform` throw an `IllegalArgumentException`. Neither may replace feedback that works today. So only values from 1 to 255 are used as they are, and anything else becomes `VibrationEffect.DEFAULT_AMPLITUDE`, which is the strength the pattern has now. I leave the one-shot path without this fallback, because its amplitudes are already in use and its behaviour is not in question.

Take an error amplitude of 200 on API 30. The timings are 0, 100, 50, 100, 50, 100. Today the three pulses run at default strength; with the new lines the amplitudes are 0, 200, 0, 200, 0, 200, so the same 400 ms pattern plays at strength 200. Now take an error duration of 300 on API 25. Today the phone vibrates once for 300 ms; with the new lines it plays three 100 ms pulses with 50 ms gaps, and the 300 is no longer read. On a device without amplitude control, any non-zero amplitude should simply count as on, so the pattern is still felt there.

`errorVibrate` keeps its name and parameter, so the cart, scanner and voucher code that calls it needs no change. `error_feedback_duration` is no longer read here; whether anything else uses that resource still has to be checked before anyone deletes it. The header comment and the comment in `hasVibrationPermission` both describe a single `vibrate` routine, so they have to be reworded to cover the two routines.

A test should pin down the pattern call on both sides of API 26. Below it, `errorVibrate` should call the timings overload with `ERROR_PATTERN` and -1, and never the duration overload. From API 26 on, the waveform should carry the configured amplitude on the odd segments and 0 on the even ones, with 0 and 256 as configured values both giving the default strength. One more case should confirm that `confirmVibrate` still produces a one-shot effect, and another that nothing is played without the permission.

@@ -1,10 +1,10 @@
 /*
- * Plays haptic feedback for app events: every public method reads a duration and an amplitude from
- * integer resources and hands them to the private vibrate routine. That routine does nothing
- * unless the package holds the vibrate permission. On API 26 and up it plays a non-repeating
- * waveform when timings are given, and a one-shot effect otherwise; on older releases it plays a
- * plain vibration of the given duration. Only the error feedback passes ERROR_PATTERN, so on API
- * 26 and up its duration and amplitude resources go unused.
+ * Plays haptic feedback for app events. The single-pulse methods read a duration and an amplitude
+ * from integer resources and hand them to the private vibrate routine, which plays a one-shot
+ * effect on API 26 and up and a plain vibration of the given duration on older releases. The error
+ * feedback hands ERROR_PATTERN and its amplitude resource to vibratePattern instead, which plays
+ * the pattern once on every release and applies the amplitude on API 26 and up. Neither routine
+ * does anything unless the package holds the vibrate permission.
  */
 package com.lorrilix.util.util
 
@@ -29,18 +29,17 @@
 
         @JvmStatic
         fun errorVibrate(context: Context) {
-            vibrate(
+            vibratePattern(
                 context,
-                context.resources.getInteger(R.integer.error_feedback_duration),
-                context.resources.getInteger(R.integer.error_feedback_amplitude),
-                ERROR_PATTERN
+                ERROR_PATTERN,
+                context.resources.getInteger(R.integer.error_feedback_amplitude)
             )
         }
 
         @JvmStatic
         private fun hasVibrationPermission(context: Context): Boolean {
             // Checks the permission against this app's own package name; if it is not granted,
-            // vibrate silently skips all feedback.
+            // vibrate and vibratePattern silently skip all feedback.
             return PackageManager.PERMISSION_GRANTED == context.packageManager.checkPermission(
                 "android.permission.VIBRATE",
                 context.packageName
@@ -54,6 +53,15 @@
                 context.resources.getInteger(R.integer.long_press_feedback_duration),
                 context.resources.getInteger(R.integer.long_press_feedback_amplitude)
             )
+        }
+
+        @JvmStatic
+        private fun patternAmplitudes(timings: LongArray, amplitude: Int): IntArray {
+            // An amplitude of 0 would mute the pulses and one above 255 is rejected by the
+            // platform, so anything outside 1..255 falls back to the default strength.
+            val strength = if (amplitude in 1..255) amplitude else VibrationEffect.DEFAULT_AMPLITUDE
+            // Timings alternate off and on, starting with off, so only odd segments vibrate.
+            return IntArray(timings.size) { index -> if (index % 2 == 0) 0 else strength }
         }
 
         @JvmStatic
@@ -84,23 +92,34 @@
         }
 
         @JvmStatic
-        private fun vibrate(context: Context, duration: Int, amplitude: Int, timings: LongArray? = null) {
+        private fun vibrate(context: Context, duration: Int, amplitude: Int) {
             if (hasVibrationPermission(context)) {
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 if (Build.VERSION.SDK_INT >= 26) {
-                    if (timings != null) {
-                        // Repeat index -1 plays the pattern once; ERROR_PATTERN's timings
-                        // alternate off and on from a zero delay, giving three 100 ms pulses with
-                        // 50 ms gaps, 400 ms in all.
-                        vibrator.vibrate(VibrationEffect.createWaveform(timings, -1))
-                    } else {
-                        vibrator.vibrate(VibrationEffect.createOneShot(duration.toLong(), amplitude))
-                    }
+                    vibrator.vibrate(VibrationEffect.createOneShot(duration.toLong(), amplitude))
                 } else {
-                    // Older releases have no amplitude or pattern, so only the duration is used
-                    // and the error feedback becomes a single pulse.
+                    // Older releases have no amplitude, so only the duration is used.
                     @Suppress("Deprecation")
                     vibrator.vibrate(duration.toLong())
+                }
+            }
+        }
+
+        @JvmStatic
+        private fun vibratePattern(context: Context, timings: LongArray, amplitude: Int) {
+            if (hasVibrationPermission(context)) {
+                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                // Repeat index -1 plays the pattern once; ERROR_PATTERN's timings alternate off
+                // and on from a zero delay, giving three 100 ms pulses with 50 ms gaps, 400 ms in
+                // all.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    vibrator.vibrate(
+                        VibrationEffect.createWaveform(timings, patternAmplitudes(timings, amplitude), -1)
+                    )
+                } else {
+                    // Older releases play the same timings, but cannot set an amplitude.
+                    @Suppress("Deprecation")
+                    vibrator.vibrate(timings, -1)
                 }
             }
         }
